The install guide on the details screen misbehaves. Each tap on the info button opens another copy of the guide on top of the one already showing, so users have to close it several times. If the screen is rotated while the guide is open, the guide disappears, and the old window is left attached to an activity that no longer exists, which Android reports as a leaked window. The info button should open at most one guide at a time. A guide that was open before a rotation should be open again afterwards, and no window should be leaked.

Each call to showInfoDialog builds a new MaterialDialog and shows it. The info button's click listener is a lambda that calls showInfoDialog directly. Nothing checks whether a guide is already on screen, so a second tap, or a quick double tap, puts a second dialog on top of the first. The activity already declares a `dialogShown` field that starts at false, but nothing reads or writes it. The field looks like it was meant for exactly this purpose.

The dialog is held only in a local variable. The activity keeps no reference to it and never dismisses it when it goes away. When the configuration changes, Android destroys the activity while the dialog's window is still attached to it. The platform then reports a leaked window, and the user loses the guide. The recreated activity runs onCreate again with a fresh `dialogShown`, so nothing remembers that the guide was open.

All of this sits in the activity's own handling of its guide dialog, so that is where I fix it. I do not want to involve the step listeners or the details task.

First, I give `dialogShown` a real meaning: it is true from the moment showInfoDialog shows the guide until that dialog is dismissed. showInfoDialog returns at once when the flag is already set. Since the button's lambda goes through that method, repeated taps are absorbed there. I add a short comment at the listener so nobody later adds a separate debounce.

To clear the flag at the right moment, I set a dismiss listener on the dialog before showing it. It uses a lambda, matching the click listener already in the file, so no new import is needed. Android's Dialog routes both a cancel (back key, touch outside, since the builder sets `cancelable(true)`) and the Ok button's automatic dismissal through dismiss. One listener therefore covers every way the user can close the guide. If one of the step listeners dismisses the dialog it holds, which it probably does when it leaves for a web page, the same listener fires. The listener also clears the new `infoDialog` field, which holds the dialog currently on screen.

That field lets a new onDestroy dismiss the dialog before the window goes away, which is what stops the leak. I considered dismissing in onPause or onStop instead. That would also close the guide when the user briefly switches apps or when a step button opens another screen, which is not wanted. onDestroy is the point where the window really disappears.

To survive rotation, a new onSaveInstanceState writes `dialogShown` under a key held in a package-level constant. At the end of onCreate, if the saved bundle says the guide was open, onCreate calls showInfoDialog again. The new instance's `dialogShown` starts false, so the guard does not block that call. When onSaveInstanceState runs, it runs before onDestroy. The flag is recorded while it is still true, and dismissing in onDestroy afterwards cannot spoil the saved value.

Dialog dismiss callbacks are posted through a handler rather than run inline. After onDestroy dismisses the guide, the listener runs a little later and clears two fields on an activity that is already gone. That is harmless. In the live activity there is a brief gap after the user closes the guide before the flag drops. A tap inside that gap is ignored, and the next tap opens the guide, which is acceptable.

The guard cannot let a stale listener clear the state of a newer dialog. A second dialog can only be built after `dialogShown` is false, and by then the first dialog's listener has already run.

Other approaches are possible. One is to keep a single dialog instance and reuse it, but the step listeners are each given the dialog at construction. Reusing one instance across activity instances would keep the old activity alive through those listeners. Another is a DialogFragment, which restores itself automatically. That would mean moving the builder and the four listener wirings into a new class, which is far beyond a bug fix. Rebuilding the dialog on recreation keeps every existing listener constructor call exactly as it is.

Two examples. A user taps the info button twice in quick succession. Today two guides stack and the user must press Ok twice. Afterwards the first tap sets `dialogShown` to true and shows one dialog, the second tap returns early, and one Ok closes it. A user rotates the phone with the guide open. Today the guide vanishes and a leaked window is reported. Afterwards onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate finds true in the bundle and opens the guide again with the same text.

Some things stay as they are: the contents, theme, buttons and text of the guide, the way each step button is wired, and the order of everything else in onCreate. The package-access name `dialogShown` keeps its name and type. Other classes in the package could in principle read it, but probably none do, and its new meaning matches its name. The saved-state key is local to this activity's bundle and touches no server or stored data.

A test should check three things. Calling showInfoDialog twice leaves exactly one dialog showing. Dismissing it resets `dialogShown` so a later call shows it again. Recreating the activity with the guide open dismisses the old dialog without a leak and shows a new one in the recreated activity. A recreation without the guide open should show nothing.

@@ -65,7 +65,24 @@
 	Context context;
 	String modId;
 	String modTitle;
+	
+	/**
+	 * Key under which dialogShown is written to the saved instance state.
+	 */
+	static final String STATE_DIALOG_SHOWN = "dialogShown";
+	
+	/**
+	 * True from the moment showInfoDialog shows the install guide until that dialog is dismissed,
+	 * whichever way it is closed. It is written to the saved state so a recreated activity opens
+	 * the guide again.
+	 */
 	boolean dialogShown = false;
+	
+	/**
+	 * The install guide dialog currently on screen, or null when none is open. Kept so onDestroy
+	 * can dismiss it before the window it is attached to goes away.
+	 */
+	MaterialDialog infoDialog;
 	
 	// URLs
 	String description;
@@ -88,9 +105,14 @@
 	 * Builds the dialog from install_guide_webview with a dark theme, accent colours and an Ok
 	 * button, and lets the user dismiss it by cancelling. The four step buttons and the text view
 	 * are looked up in that custom view, so build() has to run before any lookup. The guide text
-	 * is set before show(), so the dialog opens with it filled in.
+	 * is set before show(), so the dialog opens with it filled in. While a guide is already open
+	 * (dialogShown is true) the call does nothing, so repeated taps never stack dialogs.
 	 */
 	public void showInfoDialog() {
+		
+		if(dialogShown){
+			return;
+		}
 		
 		// The eight guide strings are joined one per line. The text goes into webViewText, as the
 		// dialog can't hold a content text beside its custom view.
@@ -130,7 +152,16 @@
 		
 		((TextView)dialog.getCustomView().findViewById(R.id.webViewText)).setText(infoString);
 		
-		dialog.show();		
+		// Ok, back, touching outside and any step listener that dismisses the dialog all end in
+		// dismiss, so this one listener clears the state for every way the guide is closed.
+		dialog.setOnDismissListener(d -> {
+			dialogShown = false;
+			infoDialog = null;
+		});
+		
+		infoDialog = dialog;
+		dialogShown = true;
+		dialog.show();
 	}
 
 	@Override
@@ -191,6 +222,7 @@
 		reportView.setOnClickListener(new ReportClickListener(this));
 		
 		infoButton = (TouchHighlightImageButton) findViewById(R.id.info_button);
+		// Taps while the guide is open are ignored inside showInfoDialog.
 		infoButton.setOnClickListener(v -> showInfoDialog());
 		
 		// The task is handed this activity and started only after all the views above are looked
@@ -217,6 +249,13 @@
 			} else {
 				bannerLayout.setVisibility(View.GONE);
 			}
+		}
+		
+		// A guide that was open when the previous instance was torn down (a rotation, for
+		// instance) is opened again. dialogShown starts false in this new instance, so
+		// showInfoDialog does not skip it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)){
+			showInfoDialog();
 		}
 	}
 	
@@ -244,4 +283,21 @@
 		
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the flag is recorded while the guide is still open.
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity; dismissing it here keeps it from being
+		// leaked when the activity is destroyed, for instance on rotation.
+		if(infoDialog != null && infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
